The round countdown on the battle screen restarts from the full round time whenever the screen comes back into view. If a player spends twenty seconds on the command screen, or switches away and back, the timer shows the whole round again and the next state query goes out late. Before the first server answer it also counts down from the previous fight's timestamp. When the fight ends, the end dialog can appear again on every resume or late answer. The countdown should follow the real time left in the round, and the end dialog should appear once.

Today updateView does two different jobs with the same input. showBattleUnit calls it when a server answer arrives, and onResume calls it to redraw. Both pass the same object, OrderRequests.getDataCache(), because the network handler calls showBattleUnit with that cache. In both cases the method cancels any running timers and starts a fresh one with ((long) unit.timestamp) * 1000 milliseconds. So the timestamp is treated as "seconds left from right now", even though it was only true at the moment the answer arrived.

The effect shows most clearly around the command screen. openCommand starts CommandActivity, onPause cancels the countdown, and when the player comes back onResume starts the full countdown again. Take a round whose answer carries timestamp 30. The player waits 5 seconds, opens the command screen, and spends 20 seconds there. On return the text shows 30 seconds again. onTimerFinished fires 30 seconds after the return, which is 55 seconds after the answer and 25 seconds after the round really ended. The same happens when the screen is turned off for a while. The countdown misleads the player about how much time is left to give orders.

The cause is that updateView never learns when the answer arrived, and it cannot tell a fresh answer from a redraw. I want it to know both. I will give updateView a second parameter, fresh. showBattleUnit passes true and onResume passes false, so showBattleUnit keeps its signature and the network handler compiles unchanged. On a fresh unit I record SystemClock.elapsedRealtime() in a new field, unitReceivedAt. I use that clock because it is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. Only the new import of android.os.SystemClock is needed.

I also considered stamping the arrival time inside the cache, or comparing object identity to spot new data. The cache belongs to the protocol layer and other screens probably read it, so adding timing to it reaches beyond this screen. Identity does not help, because every caller passes the same cache object. An explicit flag keeps the distinction where it is made.

The timing logic moves out of updateView into startRoundCountdown(unit, fresh). It still cancels the old timers first, so only one countdown drives countdownText, and it still uses timer id 0. For a fresh answer it starts exactly what today's code starts: the full timestamp, widened to long before multiplying. That conversion moves into roundMillis, together with the existing comment about 3,000,000 s giving 3,000,000,000 ms. For a redraw it uses remainingMillis, which is roundMillis minus the time since unitReceivedAt. In the example above the return comes 25 seconds after the answer, so the countdown resumes at 30000 − 25000 = 5000 ms.

If the round ran out while the screen was away, remainingMillis is zero or negative. Waiting for a timer makes no sense then, so startRoundCountdown asks for the current state at once. The query is the same FightQueryTask, behind the progress overlay, that onCreate and onTimerFinished already send. I pull those duplicated lines into a private queryFight and call it from all three places. With the screen off for 40 seconds, today's code restarts at 30 seconds. The new code computes −10000 and queries straight away.

That immediate query is only for redraws. A fresh answer with timestamp 0 still starts a zero-length countdown, just as it does today. If fresh answers also triggered an immediate query, a server that keeps answering 0 would cause a tight loop of requests, which the timer path at least spaces out. The "ran out" branch therefore checks both conditions: millis <= 0 and not fresh.

onCreate has a second problem. It resets level, type, costWood, rangeBonus and enabled in the shared cache, but leaves timestamp untouched. onResume runs before the first answer, so today it draws round 0 and starts a countdown from the previous fight's timestamp. If that value is small, the timer can even finish and send an extra query. With the new field starting at −1, startRoundCountdown sees that no answer has arrived yet and starts no timer. The first fresh answer then starts the real one. I prefer this to also zeroing timestamp in onCreate. A zero would start a zero-length timer on resume and fire a query right next to the one onCreate already sends. I update the onCreate comment to say that the timestamp stays but no countdown runs from it.

The end of the battle belongs to the same timing story. When type reaches 100 and no command screen is open, updateView shows the dialog and returns before it reaches the timer code. The countdown from the previous round is not cancelled there. It keeps running, onTimerFinished queries again, the answer still has type >= 100, and a second dialog appears. Every later onResume, for example after the user switches away and back, adds another. The comment there claims that nothing else is timed, which the code does not guarantee. In the end branch I now call cancelCountDowns(). A new battleEnded field makes sure showDialog2 runs only once per activity instance.

The commandPending exception stays as it is. If the fight ends while the command screen is open, the views and a timer are drawn as before and battleEnded stays false. onActivityResult clears commandPending before onResume runs, so the resume redraw reaches the end branch and shows the dialog once. A timer that finishes while the command screen covers this one still sends nothing, because onTimerFinished checks getStatus() == ActivityStatus.RUN. Its comment now says that onResume works out what is left of the round.

One overlap deserves a note. After RESULT_OK from the command screen, onActivityResult sends a FightRoundTask. If the round already ran out, the following onResume also sends a FightQueryTask. Both answers go through showBattleUnit. Each is fresh, restarts the countdown, and the later one wins. That is probably harmless. I do not add an "answer pending" flag to suppress it. A failed request would probably never clear such a flag and could leave the screen without any timer.

Activity recreation needs nothing extra. A new instance starts with unitReceivedAt at −1 and battleEnded false, resets the cache, and queries, as it does today. onPause and onStop still cancel the timers. Only the onPause comment changes, to say that onResume restarts the timer for what is left rather than for the full round. The class header comment gains a sentence about the countdown counting from the last answer and the dialog appearing once.

A test should pin down the following. A fresh unit with timestamp 30 starts a 30000 ms countdown. A redraw 25 seconds later starts 5000 ms. A redraw after 40 seconds starts no timer and sends exactly one FightQueryTask. A resume before any answer starts no timer. Two answers with type 100 and no pending command produce a single showDialog2 call and leave no countdown running. A fresh answer with timestamp 0 starts a zero-length timer rather than querying directly.

@@ -4,12 +4,14 @@
  * shared cache from OrderRequests.getDataCache, which onCreate resets, and updateView draws it on
  * every resume and whenever showBattleUnit passes a new unit. Tapping an own troop opens
  * CommandActivity, and its result starts a round, a withdrawal or closes the screen. A round value
- * of 100 or more ends the battle with a dialog.
+ * of 100 or more ends the battle with a dialog, shown once. The round countdown counts from the
+ * last server answer, so leaving the screen and coming back does not restart it.
  */
 package com.melrolio.kingdom.activity.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      * The last unit drawn; its level and type are sent with each round order.
      */
     private TroopStats battleUnit;
+    /**
+     * SystemClock.elapsedRealtime() when the server last sent a unit, or -1 before the first
+     * answer. The round countdown runs from this moment, so pausing the screen does not restart it.
+     */
+    private long unitReceivedAt = -1;
+    /**
+     * Set once the end dialog has been shown, so later answers and resumes do not stack more
+     * dialogs on top of it.
+     */
+    private boolean battleEnded = false;
     private CommandView catapultView;
     private CommandView opposingCatapultView;
     private CommandView opposingArcherView;
@@ -62,24 +74,35 @@
     private ActionCallback callback = new BattleNetworkHandler(this, this, this);
 
     /**
-     * Static entry point in this package for pushing a new unit into the views.
+     * Static entry point in this package for pushing a new unit into the views. A unit passed here
+     * is a fresh server answer, so its round countdown counts from now.
      */
     static void showBattleUnit(BattleActivity activity, TroopStats unit) {
-        activity.updateView(unit);
-    }
-
-    private void updateView(TroopStats unit) {
+        activity.updateView(unit, true);
+    }
+
+    private void updateView(TroopStats unit, boolean fresh) {
         Logger.info("on updateView");
         // A null unit changes nothing and keeps the last state and timer.
         if (unit != null) {
             this.battleUnit = unit;
+            // Only a server answer moves the start of the countdown; a redraw from the cache on
+            // resume keeps counting from the last answer.
+            if (fresh) {
+                this.unitReceivedAt = SystemClock.elapsedRealtime();
+            }
             String stringBuilder = "mBattleUnit.Round :" +
                     this.battleUnit.type;
             Logger.info(stringBuilder);
-            // Round 100 or more means the fight is over: the dialog is shown and nothing else is
-            // drawn or timed, unless a command screen is open.
+            // Round 100 or more means the fight is over: the dialog is shown once and nothing else
+            // is drawn or timed, unless a command screen is open.
             if (this.battleUnit.type >= 100 && !this.commandPending) {
-                showDialog2(getString(R.string.action_activity_battle_end), new BattleActivityCloseListener(this));
+                // The last round's timer would otherwise finish and query the ended fight again.
+                cancelCountDowns();
+                if (!this.battleEnded) {
+                    this.battleEnded = true;
+                    showDialog2(getString(R.string.action_activity_battle_end), new BattleActivityCloseListener(this));
+                }
                 return;
             }
             Logger.info("update btn views");
@@ -95,14 +118,66 @@
 
             this.roundText.setText(String.format(getString(R.string.battle_activity_round), Integer.valueOf(unit.type)));
 
-            // Old timers are cancelled first so only one countdown drives countdownText.
-            cancelCountDowns();
-
-            // Timer id 0; timestamp is seconds turned into milliseconds and widened to long first,
-            // so 3,000,000 s gives 3,000,000,000 ms instead of overflowing int's 2,147,483,647.
-            startCountDown(this, 0, this.countdownText, ((long) unit.timestamp) * 1000).start();
+            startRoundCountdown(unit, fresh);
             this.battleView.setBattleUnit(unit);
         }
+    }
+
+    /**
+     * Starts the round timer. A fresh answer runs for its full timestamp; a redraw only for what
+     * is left of it since that answer. Before the first answer no timer runs.
+     */
+    private void startRoundCountdown(TroopStats unit, boolean fresh) {
+        // Old timers are cancelled first so only one countdown drives countdownText.
+        cancelCountDowns();
+
+        // Before the first answer the cache still holds the last fight's timestamp, so no timer
+        // is started from it.
+        if (this.unitReceivedAt < 0) {
+            Logger.info("no fight answer yet, no countdown");
+            return;
+        }
+
+        long millis = fresh ? roundMillis(unit) : remainingMillis(unit);
+        if (millis <= 0 && !fresh) {
+            // The round ran out while the screen was away, so the current state is asked for at
+            // once instead of waiting for a timer.
+            Logger.info("round ran out while away, query fight");
+            queryFight();
+            return;
+        }
+
+        // Timer id 0.
+        startCountDown(this, 0, this.countdownText, millis).start();
+    }
+
+    /**
+     * The full round length: timestamp is seconds turned into milliseconds and widened to long
+     * first, so 3,000,000 s gives 3,000,000,000 ms instead of overflowing int's 2,147,483,647.
+     */
+    private long roundMillis(TroopStats unit) {
+        return ((long) unit.timestamp) * 1000;
+    }
+
+    /**
+     * Milliseconds left of the round, counted from the last server answer; zero or less once the
+     * round is over.
+     */
+    private long remainingMillis(TroopStats unit) {
+        long elapsed = SystemClock.elapsedRealtime() - this.unitReceivedAt;
+        return roundMillis(unit) - elapsed;
+    }
+
+    /**
+     * Asks the server for the fight's current state behind the progress overlay; the network
+     * handler passes the answer on to showBattleUnit.
+     */
+    private void queryFight() {
+        getProgressOverlay().show();
+
+        new FightQueryTask(this.callback).execute(this.fightId,
+                Integer.valueOf(this.fightType),
+                Integer.valueOf(this.allianceWarType));
     }
 
     private void openCommand(int i) {
@@ -114,14 +189,10 @@
 
     @Override
     public final void onTimerFinished(int id) {
-        // A timer that ends while the screen is not running sends no query; onResume redraws from
-        // the cache instead.
+        // A timer that ends while the screen is not running sends no query; onResume works out
+        // what is left of the round instead.
         if (getStatus() == ActivityStatus.RUN) {
-            getProgressOverlay().show();
-
-            new FightQueryTask(this.callback).execute(this.fightId,
-                    Integer.valueOf(this.fightType),
-                    Integer.valueOf(this.allianceWarType));
+            queryFight();
         }
     }
 
@@ -207,7 +278,8 @@
         setContentView(R.layout.battle);
 
         // The shared cache is reset before the first query, so onResume draws round 0 with no
-        // troops instead of old data.
+        // troops instead of old data. Its timestamp is left as it is, but no countdown runs from
+        // it until the first answer arrives.
         TroopStats dataCache = OrderRequests.getDataCache();
         dataCache.level = 0;
         dataCache.type = 0;
@@ -259,26 +331,24 @@
         this.fightType = intent.getIntExtra("fighttype", 0);
         this.allianceWarType = intent.getIntExtra("alliance_war_type", 0);
 
-        getProgressOverlay().show();
-
-        new FightQueryTask(this.callback).execute(this.fightId,
-                Integer.valueOf(this.fightType),
-                Integer.valueOf(this.allianceWarType));
+        queryFight();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.info("unregister.");
-        // Timers are cancelled on pause and again on stop; updateView starts a new one on onResume.
+        // Timers are cancelled on pause and again on stop; onResume starts a new one for what is
+        // left of the round.
         cancelCountDowns();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the cache and restarts the countdown that onPause cancelled.
-        updateView(OrderRequests.getDataCache());
+        // Redraws from the cache and restarts the countdown that onPause cancelled, counting from
+        // the last answer rather than from now.
+        updateView(OrderRequests.getDataCache(), false);
     }
 
     @Override
